Bonus rules whose minimum is counted in packages, but which do not demand closed packages, never apply to any order, however large. The seller enters the quantity and the rule is silently skipped. Such a rule should apply once the ordered units, expressed in packages, exceed its minimum, with a part-filled package counting for its share. It should compete with the other rules under the usual price-list filter and precedence, so it may now win over a rule chosen today. An article with zero units per package should not qualify. Every other kind of rule must give the same result as now.

A rule carries two flags about quantity. With esCantidadEnBultos, apartirDe is a number of packages instead of units; with porBulto, the order must consist of whole packages. Two booleans give four combinations, yet getBonificacion asks only three questions, one per hand-written helper, and joins them with "or".

The three helpers cover loose units, units on closed packages, and packages on closed packages. superaCantidadUnidadesNoBultoCerrado demands that both flags are false, and the other two both demand porBulto. A rule with esCantidadEnBultos true and porBulto false therefore fails all three for every quantity. The comment above the loose-unit helper even states this, so it is a known gap and not a slip in the arithmetic.

Take an article with 12 units per package and a rule with apartirDe 2, esCantidadEnBultos true and porBulto false. An order of 30 units is two and a half packages, which is more than 2. Today the loose-unit check rejects it because of esCantidadEnBultos, and the two closed-package checks reject it because porBulto is false. The loop moves on, and unless an earlier rule matches, the result is null.

The smallest remedy is a fourth helper in the same mould. I decide against it, because the gap comes from spelling out combinations one at a time: each helper repeats the positive-quantity test and the threshold comparison, and it takes a side-by-side reading to notice what is missing. A fourth copy would close the hole and leave the structure that made it easy to overlook.

The flags are independent, so I treat them that way. aplicaACantidad on the rule first refuses non-positive quantities, then refuses an open package if porBulto is set, and finally compares the measured quantity with apartirDe. cantidadMedida deals with the other flag alone: it returns the units as they are, or divides them by the package size. The fourth combination then works without a branch of its own.

With the same example, aplicaACantidad receives 30, skips the closed-package test, measures 2.5 and finds it greater than 2, so the rule applies. An order of 24 measures exactly 2 and does not apply, because the comparison remains strict as it is in all three present helpers. If the rule did set porBulto, 30 would be refused since 30 % 12 is 6, while 36 would pass with a measure of 3. The last two outcomes are the ones the present lines give.

I have to choose between counting the fraction and counting only full packages. Rounding down would mean that 30 units count as 2 and the rule waits for 36, which is practically the closed-package behaviour that porBulto exists to request. The existing package check also divides without rounding. Keeping the fraction is consistent with that and gives the flag pair a distinct meaning, so 25 units already exceed a minimum of 2.

A package size of zero needs attention. Today the division yields infinity, but that does no harm because the remainder by zero is NaN, which never equals 0, so the closed-package test refuses the rule. Without that test, infinity would beat every minimum and the newly supported rule would apply to any order. cantidadMedida therefore returns 0 for a zero package size, which cannot exceed a minimum of zero or more. Closed-package rules on such an article are still refused by the remainder.

A null unidadesPorBulto keeps counting as 1. That fallback is now written twice, once in the division and once in the remainder, and I gather it in a small unidadesPorBulto helper that both use. It returns a double, which is what the arithmetic already promotes to because the quantity is a double. For an article without a package size, a rule counted in packages simply measures the same as one counted in units.

The price-list filter has to treat the new candidates exactly like the old ones. In the present loop it is nested inside the quantity test, with its own local variables and two return statements. I move it into aplicaAListaPrecio so that the loop asks each rule two plain questions. A rule without a list is always accepted; in multi-list mode the list must equal listaPreciosID; in single-list mode any rule is accepted unless a non-blank bonus list is given, which the rule's list must then equal. These are the outcomes of the present conditions, including a null listaPreciosID matching only rules without a list.

Precedence is the one place where an order that already receives a bonus can change. The loop runs from the last rule to the first and returns the first match, and I leave that alone. If a package-counted rule sits later in the list than a rule that matches today, it now wins. That is the same treatment every other rule gets, and ranking the new combination below the rest would be a special case that nothing in the data asks for.

The signature of getBonificacion is untouched, so callers need no adaptation. The order screen calls it for the current client, and the historical operation lists call it again with the quantity of each past item. Those lists will therefore probably show the newly honoured rule for old items too, if the client has one. That follows from their evaluating rules afresh, and I see no reason to make the selection behave differently for them.

The comments need to follow the code. The opening description speaks of three private quantity checks, which stops being true. The fields esCantidadEnBultos, apartirDe and porBulto are the whole contract of the rule, so a short line on each is worthwhile, above all that the minimum is exclusive and that its measure depends on the first flag. I also state that cantidad arrives in units, since the conversion now happens inside each rule.

A test should pin all four flag combinations at and around the minimum. With packages of 12 and a minimum of 2 packages, 24 is refused, 30 is accepted only without porBulto, and 36 is accepted both ways. For minimums in units, a threshold of 20 should accept 24 under either setting of porBulto and 30 only for loose units. Further cases should cover a zero and a null package size, and two matching rules, to confirm that the later one wins and that a rule for another price list is still passed over in multi-list mode.

@@ -1,8 +1,9 @@
 /*
  * Stores bonus and discount rules in the Bonificacion table and picks which rule applies to an
  * article and quantity. getBonificacion fetches candidate rules from prefsRepository and walks
- * them from last to first. It keeps the first one that passes one of three private quantity checks
- * and the price-list filter. getDescuentoExtraAccion and getDescuentoMinimoEmpresa read the
+ * them from last to first. It keeps the first one whose minimum quantity, counted in units or in
+ * packages, is exceeded and whose price list fits. A rule may also demand closed packages,
+ * whichever way it counts. getDescuentoExtraAccion and getDescuentoMinimoEmpresa read the
  * descuento of the "DA" and "DE" rule lists. calcularRegaloMultiploSinCargo turns a quantity into
  * free units for rules that give free goods in multiples.
  */
@@ -22,6 +23,7 @@
 public class Bonificacion extends EntityBase<Bonificacion> {
     @Column public String descripcion;
     @Column public double descuento;
+    /** True when apartirDe is a number of packages, false when it is a number of units. */
     @Column public boolean esCantidadEnBultos;
     @Column public String listaprecio;
     @Column public Double precio;
@@ -31,7 +33,9 @@
     @Column public Integer multiploSincargo;
     @Column public double sincargo;
     @Column public Double topeDescuento;
+    /** Exclusive minimum, in the measure chosen by esCantidadEnBultos. */
     @Column public double apartirDe;
+    /** Accepts closed packages only, whichever measure apartirDe uses. */
     @Column public boolean porBulto;
     @Column public String grupoarticulo;
     @Column public String rubroarticulo;
@@ -117,6 +121,22 @@
         return this.listaprecio != null && this.listaprecio.length() > 0;
     }
 
+    /**
+     * A rule with no price list fits any requested list. In multi-list mode the rule must name
+     * listaPreciosID. Single-list mode accepts any rule, unless a bonus list is given, which the
+     * rule must then name.
+     */
+    private boolean aplicaAListaPrecio(final String listaPreciosID, final String listaPrecioBonif, final boolean unaSolaLista)
+    {
+        if (!hayListaPrecio()) return true;
+
+        // A bonus price list is honoured only in single-list mode.
+        if (!unaSolaLista) return listaprecio.equals(listaPreciosID);
+
+        final boolean hayListaPrecioBonif = listaPrecioBonif != null && !listaPrecioBonif.trim().isEmpty();
+        return !hayListaPrecioBonif || listaprecio.equals(listaPrecioBonif);
+    }
+
     public boolean hayPrecio()
     {
         return this.precio != null;
@@ -138,8 +158,36 @@
     }
 
     /**
+     * Tells whether an order of that many units reaches this rule. The measure of the minimum and
+     * the demand for closed packages are independent, so all four combinations can apply.
+     * With 12 units per package and a minimum of 2 packages, 24 units never apply, 30 apply only
+     * without porBulto, and 36 apply either way.
+     */
+    private boolean aplicaACantidad(final Articulo articulo, final double unidades)
+    {
+        if (unidades <= 0) return false;
+        if (porBulto && !esBultoCerrado(articulo, unidades)) return false;
+
+        return cantidadMedida(articulo, unidades) > apartirDe;
+    }
+
+    /**
+     * Expresses the units in the measure of apartirDe. An open package counts for its share, so
+     * 30 units in packages of 12 measure 2.5.
+     */
+    private double cantidadMedida(final Articulo articulo, final double unidades)
+    {
+        if (!esCantidadEnBultos) return unidades;
+
+        final double porPaquete = unidadesPorBulto(articulo);
+
+        // Dividing by a package size of 0 would give infinity and exceed every minimum.
+        return porPaquete == 0 ? 0 : unidades / porPaquete;
+    }
+
+    /**
      * Returns null when the inputs are unusable or no rule matches. A leading minus is stripped,
-     * so -24 is evaluated as 24.
+     * so -24 is evaluated as 24. cantidad is always in units, also for rules that count packages.
      */
     public static Bonificacion getBonificacion(final String listaTipo, final Articulo articulo,String cantidad, String listaPreciosID, String listaPrecioBonif)
     {
@@ -169,43 +217,19 @@
 
         bonifAplicar = MyApp.getInstance().prefsRepository.getBonificaciones(listaTipo,articulo);
 
-        int i = bonifAplicar.size() -1;
-
-
         // Only "" and "." are filtered out above. Any other non-numeric text throws
         // NumberFormatException here.
         double cantidadParseada = Double.parseDouble(cantidad);
         final boolean unaSolaLista = MyApp.getInstance().prefsRepository.isUnaSolaLista();
 
-        // A bonus price list is honoured only in single-list mode.
-        boolean hayListaPrecioBonif = unaSolaLista && listaPrecioBonif != null && !listaPrecioBonif.trim().isEmpty();
-
         // Iterates backwards, so among matching rules the one latest in the repository list wins.
-        for ( ; i >= 0; --i)
+        for (int i = bonifAplicar.size() - 1; i >= 0; --i)
         {
             Bonificacion bon = bonifAplicar.get(i);
 
-            if (  superaCantidadUnidadesNoBultoCerrado(cantidadParseada, bon) ||
-                    superaCantidadEnBultosBultoCerrado(articulo, cantidadParseada, bon) ||
-                    superaCantidadEnUnidadesBultoCerrado(articulo, cantidadParseada, bon)  )
-            {
-
-                // A rule with no price list is treated as empty, which matches any requested list.
-                String bonifListaPrecio = bon.listaprecio != null ? bon.listaprecio : "";
-
-                // With a bonus list, the rule must name that list or none. Otherwise single-list
-                // mode accepts any rule, and multi-list mode needs listaPreciosID or an empty
-                // list.
-                if (hayListaPrecioBonif) {
-                    if (bonifListaPrecio.equals(listaPrecioBonif) ||
-                            bonifListaPrecio.isEmpty())
-                        return bon;
-                }
-                else if (unaSolaLista || bonifListaPrecio.equals(listaPreciosID) ||  bonifListaPrecio.isEmpty())
-                    return bon;
-            }
-
-
+            if (bon.aplicaACantidad(articulo, cantidadParseada) &&
+                    bon.aplicaAListaPrecio(listaPreciosID, listaPrecioBonif, unaSolaLista))
+                return bon;
         }
 
         return null;
@@ -250,42 +274,18 @@
     }
 
     /**
-     * Rule counted in units on closed packages only. With 12 units per package and apartirDe 20,
-     * 24 passes and 30 fails because 30 is not a whole number of packages.
-     */
-    private static boolean superaCantidadEnUnidadesBultoCerrado(Articulo articulo, double cantidadParseada, Bonificacion bon) {
-
-        return cantidadParseada > 0 &&
-                cantidadParseada  > bon.apartirDe && bon.porBulto &&
-                esBultoCerrado(articulo, cantidadParseada) && !bon.esCantidadEnBultos;
-    }
-
-    /**
-     * Rule counted in packages. With 12 units per package, 24 units is 2 packages, so it passes
-     * when apartirDe is below 2 and 24 % 12 == 0.
-     */
-    private static boolean superaCantidadEnBultosBultoCerrado(Articulo articulo, double cantidadParseada, Bonificacion bon) {
-        return cantidadParseada > 0 &&
-                (cantidadParseada / (articulo.unidadesPorBulto != null ? articulo.unidadesPorBulto : 1)) > bon.apartirDe &&
-                bon.porBulto &&
-                esBultoCerrado(articulo, cantidadParseada) && bon.esCantidadEnBultos;
-    }
-
-    /**
-     * Loose-unit rule with no package requirement. A rule with porBulto false and
-     * esCantidadEnBultos true passes none of the three checks.
-     */
-    private static boolean superaCantidadUnidadesNoBultoCerrado(double cantidadParseada, Bonificacion bon) {
-        return cantidadParseada > 0 && cantidadParseada > bon.apartirDe &&
-                !bon.porBulto &&
-                !bon.esCantidadEnBultos;
-    }
-
-    /**
      * A null unidadesPorBulto counts as 1, so every whole quantity is then a closed package.
      */
+    private static double unidadesPorBulto(Articulo articulo) {
+        return articulo.unidadesPorBulto != null ? articulo.unidadesPorBulto : 1;
+    }
+
+    /**
+     * With 12 units per package, 24 is closed and 30 is not. With a package size of 0 the
+     * remainder is NaN, so no quantity is closed.
+     */
     private static boolean esBultoCerrado(Articulo articulo, double cantidadParseada) {
-        return cantidadParseada % (articulo.unidadesPorBulto != null ? articulo.unidadesPorBulto : 1) == 0;
+        return cantidadParseada % unidadesPorBulto(articulo) == 0;
     }
 
     public static BonificacionQueries getAll()
